The fragment tests check the save-on-leave behaviour only once: a single pause, and a single lookup of the stored "POSITION" in the re-read list. Nothing checks that leaving keeps every preset exactly once, that leaving a second time still points at the custom preset, or that opening the screen again actually shows it. An out-of-range position would also surface as a bare index exception rather than a clear failure. The tests should cover the whole round trip of leaving and coming back, so that a regression in any part of it is caught.

The test class builds a bare host activity, attaches EqualizerFragment through commitNow, and has two cases. The first checks that a fresh install shows the bars. The second stores the program's presets, shows the fragment, expects "Custom" on screen, pauses the host, reads "POSITION" from the preferences, and expects the entry at that index in the re-read list to carry the id "Custom". The comment there explains the reason: saving moves the custom preset to the end, so the stored index has to follow it.

That single check leaves most of the save-on-leave contract unguarded. Because saving rewrites the list in a new order, the likely bugs are a lost or doubled preset, a position computed against the old order, or a position that drifts when the list is saved a second time. None of these is tested. The current case would also pass if the rewritten list held "Custom" twice, or if some other preset had vanished, as long as the stored index happened to land on a "Custom" entry.

The reading side is not covered either. The whole point of storing the position is that the next visit to the screen opens on the same preset. The tests never show the fragment a second time, so a fragment that ignored the stored position on start, or read it against the wrong list, would go unnoticed.

I want one helper that answers the question every new case asks: which preset does the stored "POSITION" select in the list as it now stands. It reads the int with the same fallback of 0 the file already uses, fetches the list through getListEqualizer, and asserts that the index lies within the list before using it. Today an index past the end throws an IndexOutOfBoundsException from inside the list, which reads like a crash in the test. With the assertion, the failure names the position and the list size instead. I hold the result in a List rather than an ArrayList so the helper does not depend on the exact collection type the preference class hands back. That needs a java.util.List import.

The existing custom-preset case can then end with a single comparison of "Custom" against that helper. It asserts strictly more than before, because the bounds check comes on top of the id check, so nothing is loosened. For example, suppose the stored list of n presets ends with "Custom" at index n - 1 and "POSITION" holds n - 1. The old lines and the new helper both yield "Custom". If the fragment had stored 0 while "Custom" sat at the end, both fail on the id. If it had stored n, the old lines throw from get, while the new lines fail with a message that quotes position n and a list of n.

Three new cases cover the round trip. The first pauses once and then compares the stored list against Sharepre_Ulti.nameListEqualizer. The size must equal the array length, and every name must appear among the stored ids. I collect the ids into a HashSet and test containment for each name. This catches both loss and duplication without pinning an order, which matters because the order is exactly what saving is allowed to change. It needs HashSet and Set imports.

The second new case pauses, resumes and pauses again, then expects the helper to return "Custom". If each save moves the custom preset to the end, a second save must not leave the position pointing at the slot it held after the first save. This case is where a position computed against the pre-save order would show up.

The third new case leaves the screen fully, by pausing, stopping and destroying the first host, and then calls show() again, which builds a fresh host and fragment against the same preferences. It expects the new fragment's view to report "Custom" from getNameEqualizer. The chained pause, stop and destroy calls are ordinary ActivityController methods, already used here in the form of pause(). They make the second visit resemble a real return to the screen rather than two live activities side by side. The preference and EqualizerManager singletons are not reset between the two shows, and that is intended, because the point is that the same stored state is read back. The host field is simply overwritten by the second show().

I am deliberately not adding a case that writes "POSITION" directly and then checks which preset appears. The tests here only reach the preferences through calls they already make, saveListEqualizer and the two reads, and I do not want to lean on a writer whose signature still has to be checked. Driving everything through the fragment's own lifecycle also keeps the tests about behaviour instead of about storage keys. I also leave the fresh-install case alone. What the fragment should store when no presets exist is not settled anywhere in these lines, so I would only be guessing.

Two comments have to follow the change. The show() comment points at "the pause() in the second test" as the only lifecycle use, which no longer holds once several cases drive the host. I will phrase it in terms of the pause, resume, stop and destroy calls the cases make. The file's header describes how presets and "POSITION" are used and how setUp and show() prepare each test, but not how leaving and returning are driven. I extend it to say that leaving the screen is driven through the host's lifecycle, and that a return visit is simulated by calling show() again against the stored state, so a reader knows why the singletons persist within a test but are dropped between tests.

@@ -3,7 +3,9 @@
  * the stored preset list and the "POSITION" preference. setUp drops the preference, theme and
  * EqualizerManager singletons so each test builds them against its own application. Any preset
  * data a test needs must be stored before show(), because commitNow creates the fragment's view at
- * once.
+ * once. Leaving the screen is driven through the host's lifecycle, and a return visit is a second
+ * show() that reads back whatever the first fragment stored, since the singletons are only dropped
+ * between tests.
  */
 package app.equalizer.ui;
 
@@ -26,6 +28,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import presets.EqualizerManager;
 
@@ -47,7 +52,7 @@
 
     private EqualizerFragment show() {
         // The controller is kept in a field so a test can drive the host's lifecycle afterwards,
-        // as the pause() in the second test does.
+        // as the pause, resume, stop and destroy calls in the tests below do.
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         EqualizerFragment fragment = new EqualizerFragment();
         // commitNow runs the transaction synchronously, so the fragment's view exists by the time
@@ -66,6 +71,18 @@
             presets.add(new EqualizerDTO(Sharepre_Ulti.nameListEqualizer[i], Sharepre_Ulti.arrayList_valuese().get(i)));
         }
         prefs.saveListEqualizer(presets);
+    }
+
+    /**
+     * Name of the preset that the stored "POSITION" points at in the list as re-read, which is
+     * what the next visit to the screen should select.
+     */
+    private String storedSelection() {
+        int position = prefs.readSharedPrefsInt("POSITION", 0);
+        List<EqualizerDTO> stored = prefs.getListEqualizer();
+        assertTrue("POSITION " + position + " is outside the stored list of " + stored.size(),
+                position >= 0 && position < stored.size());
+        return stored.get(position).getId();
     }
 
     @Test
@@ -87,7 +104,43 @@
         // written by then. The stored position must index the "Custom" entry in the list as
         // re-read, wherever saving has moved it.
         host.pause();
-        int position = prefs.readSharedPrefsInt("POSITION", 0);
-        assertEquals("Custom", prefs.getListEqualizer().get(position).getId());
+        assertEquals("Custom", storedSelection());
+    }
+
+    @Test
+    public void leavingKeepsEveryPresetExactlyOnce() {
+        // saving may reorder the presets, but it must neither lose nor repeat any of them
+        storeTheProgramsPresets();
+        show();
+        host.pause();
+        List<EqualizerDTO> stored = prefs.getListEqualizer();
+        assertEquals(Sharepre_Ulti.nameListEqualizer.length, stored.size());
+        Set<String> names = new HashSet<>();
+        for (EqualizerDTO preset : stored) {
+            names.add(preset.getId());
+        }
+        for (String name : Sharepre_Ulti.nameListEqualizer) {
+            assertTrue("missing preset " + name, names.contains(name));
+        }
+    }
+
+    @Test
+    public void leavingTwiceStillPointsAtTheCustomPreset() {
+        // each save may move the custom preset again, and POSITION has to follow it every time
+        storeTheProgramsPresets();
+        show();
+        host.pause();
+        host.resume();
+        host.pause();
+        assertEquals("Custom", storedSelection());
+    }
+
+    @Test
+    public void comingBackShowsTheCustomPresetAgain() {
+        storeTheProgramsPresets();
+        show();
+        host.pause().stop().destroy();
+        EqualizerFragment reopened = show();
+        assertEquals("Custom", reopened.view.getNameEqualizer());
     }
 }
